The favourites page lists labelled content in whatever order the label lookup returns it, and a user has no way to change that. With a long list of favourites it is hard to find a page by name or to see what changed lately. The page should accept an optional sort choice in the request: alphabetical by title, or most recently modified first. If no choice is given, or the value is not recognised, the list must keep exactly the order it has today. The choice should also be readable back so the page can show which order is active.

Right now `execute` calls `initContentsForLabel`. That method looks up the `my:favourite` label for the authenticated user and, if the label exists, stores the result of `getContentForLabel` in `content`. `getContentForLabel` fetches every labelled item from offset 0 to `Integer.MAX_VALUE` and passes the list through `permissionManager.getPermittedEntities` for `Permission.VIEW`. Nothing arranges the items after that. The order the user sees is whatever the label manager and the permission filter hand back, and the action gives the request no way to influence it.

The action is an xwork action, so the natural way to take a user's choice is a plain bean property with a getter and setter. The framework then fills it from a request parameter of the same name, `sortBy`. I keep the set of accepted values tiny and fixed: `title` and `modified`, held in private constants next to the existing label name constant. Any other value, including a missing parameter, falls through to "no sorting". That keeps today's behaviour for every existing link to the page, and a typo in the URL cannot cause an error.

I apply the sort in one place, right where `initContentsForLabel` assigns `content`, by wrapping the `getContentForLabel` result in a new private `sortContent` method. The sort runs after the permission filter, so it only orders items the user may see anyway. It also leaves `getContentForLabel` untouched. I considered sorting inside `getContent` instead, but that getter may be called several times by the template and also swaps null for an empty list. Sorting once during `execute` is cheaper and keeps the getter's contract simple. When the label does not exist, `content` stays null exactly as before, and `getContent` still returns an empty list.

The list coming back from the permission manager is typed `List<? extends ContentEntityObject>` and may well be unmodifiable. So `sortContent` copies it into a new `ArrayList<ContentEntityObject>` and sorts the copy, rather than calling `sort` on the incoming list. This needs `ArrayList` and `Comparator` from `java.util`, added beside the existing `Collections`, `Date` and `List` imports. If no recognised key is given, the method returns its argument unchanged without copying, so the default path does no extra work.

For the title order I compare `getTitle` with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" come out in the order a reader expects. For the modified order I compare `getLastModificationDate` in reverse, because "newest first" is what people want when they ask what changed. Both comparators are wrapped in `Comparator.nullsLast`, so an item missing a title or a modification date goes to the end instead of throwing. `List.sort` is stable, so items with equal keys keep their relative order from the label lookup. The date comparator names its type explicitly as `Comparator.<Date>reverseOrder()` so that nested inference does not trip up.

Two examples. Say the permitted favourites come back as "Zeta" (modified 3 May), "alpha" (modified 1 May) and "Beta" (modified 5 May). With no `sortBy`, both the current and the new code show Zeta, alpha, Beta. With `sortBy=title`, today's code ignores the parameter and shows Zeta, alpha, Beta. The new code shows alpha, Beta, Zeta. With `sortBy=modified`, the new code shows Beta, Zeta, alpha. With `sortBy=Title` (capitalised), the value does not match the constant, so the order stays Zeta, alpha, Beta, the same as today.

The getter `getSortBy` exists so the page template can mark the active choice. It returns the raw value that was set, or null. The template probably needs a small follow-up to render the sort links, but the action itself needs nothing beyond these pieces. `getContent`, `getRelativeDate` and `isReadOnlyModeEnabled` do not change.

A test should pin down four things. An absent or unknown `sortBy` leaves the permitted list in its original order. `title` sorts case-insensitively, with null titles last. `modified` puts the newest date first, with null dates last. And sorting works when the permission manager returns an immutable list. A missing label should still produce an empty, non-null `getContent` whatever `sortBy` is set to.

@@ -17,14 +17,19 @@
 import com.atlassian.xwork.HttpMethod;
 import com.atlassian.xwork.PermittedMethods;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class APCViewFavouritesAction extends AbstractUserProfileAction {
 
 	private static final String LABEL_NAME_MY_FAVOURITE = "my:favourite";
+	private static final String SORT_BY_TITLE = "title";
+	private static final String SORT_BY_MODIFIED = "modified";
 	private List<? extends ContentEntityObject> content;
+	private String sortBy;
 
 	@Override
 	@PermittedMethods({HttpMethod.GET})
@@ -44,7 +49,7 @@
 		// The label is only looked up, never created; if it does not exist, content stays null.
 		final Label label = labelManager.getLabel(LabelParser.parse(LABEL_NAME_MY_FAVOURITE, getAuthenticatedUser()));
 		if (label != null) {
-			content = getContentForLabel(label);
+			content = sortContent(getContentForLabel(label));
 		}
 	}
 
@@ -53,6 +58,30 @@
 		// those the current user may not view.
 		List<? extends ContentEntityObject> unfilteredResult = label != null ? labelManager.getContentForLabel(0, Integer.MAX_VALUE, label).getList() : Collections.emptyList();
 		return this.permissionManager.getPermittedEntities(this.getAuthenticatedUser(), Permission.VIEW, unfilteredResult);
+	}
+
+	private List<? extends ContentEntityObject> sortContent(List<? extends ContentEntityObject> unsorted) {
+		// Without a recognised sort key the order from the label manager is kept as it is.
+		final Comparator<ContentEntityObject> comparator;
+		if (SORT_BY_TITLE.equals(sortBy)) {
+			comparator = Comparator.comparing(ContentEntityObject::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		} else if (SORT_BY_MODIFIED.equals(sortBy)) {
+			// Most recently modified content comes first.
+			comparator = Comparator.comparing(ContentEntityObject::getLastModificationDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+		} else {
+			return unsorted;
+		}
+		final List<ContentEntityObject> sorted = new ArrayList<>(unsorted);
+		sorted.sort(comparator);
+		return sorted;
+	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
 	}
 
 	public boolean isReadOnlyModeEnabled() {
